When the WSDL names a port with a small first letter, such as "stockPort", the combined layer ignores the Java port name that the JAX-RPC mapping gives for it and returns the WSDL-derived "StockPort". The mapping is supposed to win, so the user's chosen name is silently lost. Such a port should get its mapped name. Ports already found in the mapping must keep their present names, and ports with no entry must keep the WSDL-derived name. Where several ports share one derived name, results should stay as they are today.

The combined layer promises that the mapping's value beats the WSDL's whenever the mapping has one. For port names that promise holds only for some spellings. `getJavaPortName(int)` asks the WSDL layer for the name at an index, hands that name to the mapping layer, and returns the WSDL name if the mapping answers null. The weak point is which name gets handed over.

The comment in the method states it plainly: for a WSDL port "stockPort" the WSDL layer gives "StockPort", and that string is compared with each mapping's port name. A mapping entry refers to the port as the WSDL spells it, so the entry says "stockPort" and the comparison probably fails on the first letter alone. XML names are case sensitive, and I take it that the mapping layer compares exactly; that still has to be checked, but if it ignored case the new lookup would simply never be reached for these ports.

Take a WSDL port "stockPort" whose mapping entry gives the Java port name "QuoteAccess". Today `wsdlPortLocalPart` is "StockPort", the mapping lookup with "StockPort" yields null, and the method returns "StockPort". The user wrote "QuoteAccess" and gets no hint that it was dropped. With the new behaviour the first lookup still yields null, a second one with "stockPort" yields "QuoteAccess", and that is what the method returns.

A port spelled "StockPort" in the WSDL already works. The derived name equals the spelling in the mapping, the first lookup succeeds, and nothing further happens. I want to keep that path exactly as it is, so the derived name is always tried first and the lower-case spelling only after a null. Every port that finds an entry today therefore keeps the same name.

The cleanest cure would be to ask the WSDL side for the untouched port name and look that up. The WSDL layer's `getJavaPortName` returns the Java form, though, and I know of no accessor on it for the raw name, so that route probably means widening another class. Undoing the one alteration the comment documents, the raised first letter, stays inside this class and needs nothing new from either layer.

Undoing it is not fully reversible, and this is where care is needed. A service may hold both "stockPort" and "StockPort"; both derive to "StockPort", and from the derived name alone I cannot tell which index is which. If only "stockPort" had a mapping, a careless second lookup would give "QuoteAccess" to both ports, including the one it was never meant for. So the second lookup is skipped when more than one port in the service has the same derived name. Those ports then behave as they do now, clash included. Guessing by order would be worse than leaving them alone.

To detect that, I count the ports whose derived name equals the one in hand, walking the WSDL layer from zero up to its `getNumberOfPorts()`. The port itself is always one match, so only a count above one signals a clash. The walk happens only after the first lookup fails and only when lowering the letter really produces a different string, so ports that are already mapped never pay for it. Port counts in a service are small, and I would rather recompute than remember the result, because the setters can put a different service behind the layers.

The lowering itself has a few corners. A null or empty derived name has nothing to lower, so there is no second lookup and the method returns what the WSDL layer gave, as it does today. A name whose first character has no lower-case form, such as "_port", is likewise left alone, since repeating the same lookup is pointless. I use `Character.toLowerCase` rather than a string conversion, so the default locale has no say. `Introspector.decapitalize` looks tempting but is wrong here: it leaves "URLPort" untouched because its first two letters are capitals, while a WSDL port "uRLPort" would need exactly that first letter lowered.

One risk remains. If the WSDL port really is "StockPort", has no entry, and the mapping also holds an entry for some unrelated "stockPort", the new lookup picks up the unrelated name. The constructor already asks that both layers describe the same service, and under that condition such an entry would be for a port the WSDL lacks. I accept this and say so in the constructor's comment, because the contract now matters a little more than before.

Names that the WSDL layer alters in other ways, perhaps by dropping a hyphen, are not helped by this. They still fall back to the derived name as they do now. I do not try to guess at such spellings, because many originals could lead to the same Java name.

For callers the signature and the constructor stay as they are, and the factory that builds this class from its two layers needs no attention. What can change is the returned name for ports with a small first letter and a mapping entry. Code generated from it would then probably carry the mapped accessor name instead of the derived one, which is the purpose, but it is a visible difference. The comments that describe lookup by the derived name alone also have to be brought into line.

Tests should pin five cases: "stockPort" mapped to "QuoteAccess" yields "QuoteAccess"; a mapped "StockPort" yields its mapped name from the first lookup; an unmapped "stockPort" yields "StockPort"; a mapping that holds entries for both spellings lets the one matching the derived name win; and two ports that both derive to "StockPort", with only "stockPort" mapped, both still yield "StockPort". A null derived name is worth one more check, so that the second lookup never trips over it.

@@ -2,8 +2,9 @@
  * Merges a WSDL-based layer and a JAX-RPC mapping-based layer behind one ServiceDataLayer. For the
  * interface name, package and service QName, the mapping's value wins when it is non-null;
  * otherwise the WSDL value is used. The port count and endpoint interfaces come only from the WSDL
- * side. Java port names are looked up in the mapping by the WSDL-derived name. Setters are
- * forwarded to both layers.
+ * side. Java port names are looked up in the mapping by the WSDL-derived name and, when that finds
+ * nothing, by the same name with a lower-case first letter, unless several ports share the derived
+ * name. Setters are forwarded to both layers.
  */
 package com.obnefen.jaxrpc.f.c;
 
@@ -20,19 +21,22 @@
 {
     
     /**
-     * Source of port count, endpoint interfaces and fallback values; must be non-null, since the
-     * getters dereference it without checks.
+     * Source of port count, derived port names, endpoint interfaces and fallback values; must be
+     * non-null, since the getters dereference it without checks.
      */
     protected WsdlServiceInterfaceDataLayer wsdlServiceInterfaceDataLayer;
     /**
-     * Preferred source for names and QName; also must be non-null.
+     * Preferred source for names and QName; also must be non-null. Its port entries are expected to
+     * use the port name as the WSDL spells it, not the derived Java form.
      */
     protected JaxrpcServiceInterfaceDataLayer jaxrpcServiceInterfaceDataLayer;
 
     
     /**
      * Both layers are expected to describe the same service, because ports are indexed on the WSDL
-     * side and then resolved by name on the mapping side.
+     * side and then resolved by name on the mapping side. With a mapping for another service, a
+     * port could pick up the name of a foreign port that differs only in the case of its first
+     * letter.
      */
     public CombinedServiceInterfaceDataLayer(WsdlServiceInterfaceDataLayer wsdlInfo, JaxrpcServiceInterfaceDataLayer jaxrpcInfo) {
         this.wsdlServiceInterfaceDataLayer = wsdlInfo;
@@ -62,19 +66,60 @@
     }
 
 
+    /**
+     * Returns the mapped Java name of the port if the mapping has an entry for it, whether the WSDL
+     * spells the port with an upper-case or a lower-case first letter; otherwise the WSDL-derived
+     * name.
+     */
     public String getJavaPortName(int index)
     {
         // Look up the WSDL port name in the JAX-RPC mapping; fall back to the WSDL name
         
         String wsdlPortLocalPart = wsdlServiceInterfaceDataLayer.getJavaPortName(index);
         // For a WSDL port "stockPort", the WSDL layer gives "StockPort", which is compared with
-        // each mapping's port name. If nothing matches, the mapping returns null and "StockPort"
-        // is returned as is.
+        // each mapping's port name. If nothing matches, the mapping returns null and "stockPort"
+        // is tried as well. If that fails too, "StockPort" is returned as is.
         String result = jaxrpcServiceInterfaceDataLayer.getJavaPortName(wsdlPortLocalPart);
+        if(result == null) result = getMappedNameByLowerCaseStart(wsdlPortLocalPart);
         
         if(result != null) return result;
         
         return wsdlPortLocalPart;
+    }
+
+
+    /**
+     * Looks up the mapping by the derived name with its first letter lowered. Returns null if there
+     * is no such entry, if lowering changes nothing, or if several ports share the derived name, as
+     * it is then unknown which of them the entry belongs to.
+     */
+    private String getMappedNameByLowerCaseStart(String derivedName)
+    {
+        if(derivedName == null || derivedName.length() == 0) return null;
+        
+        char first = derivedName.charAt(0);
+        char lowered = Character.toLowerCase(first);
+        if(lowered == first) return null;
+        
+        if(isDerivedNameShared(derivedName)) return null;
+        
+        return jaxrpcServiceInterfaceDataLayer.getJavaPortName(lowered + derivedName.substring(1));
+    }
+
+
+    /**
+     * Tells whether more than one port of the service has the given derived name, as "stockPort"
+     * and "StockPort" would.
+     */
+    private boolean isDerivedNameShared(String derivedName)
+    {
+        int matches = 0;
+        int numberOfPorts = wsdlServiceInterfaceDataLayer.getNumberOfPorts();
+        for(int i = 0; i < numberOfPorts; i++)
+        {
+            if(derivedName.equals(wsdlServiceInterfaceDataLayer.getJavaPortName(i))) matches++;
+        }
+        return matches > 1;
     }
 
 
